Make card detection dependable on ordinary photos. Today the search runs once, at the full size of the picture and with one fixed edge sensitivity, so fine texture or a faint border can hide a card. When the card is missed, any tiny four-cornered speck is returned in its place. A strongly turned or skewed card can also come back with the same corner listed twice, which leaves nothing sensible to flatten. Large photos, pale cards and cluttered tables should work, shapes under a twentieth of the picture should count as no card, and corners must stay distinct and in full-picture coordinates.

The detector turns the picture to grey, blurs it with a 5 by 5 kernel, runs Canny with CANNY_LOW at 50 and CANNY_HIGH at 150, dilates, and walks the outer contours from the largest down until one simplifies to four convex points. Each step is sensible alone, but together they give one attempt with fixed settings, and the result depends heavily on picture size and contrast.

Size comes first. A 5 by 5 blur means something quite different on an 800-pixel preview than on a 4000-pixel photo. On the larger picture it barely touches wood grain or cloth, so that texture survives as edges, joins the card's outline after dilation, and the outer contour is no longer four-cornered. If I bring every picture to a common working size before blurring, the kernel covers a comparable part of the scene each time. I cap the longer side at 1000 pixels and never enlarge, so a small picture goes through at its own size.

Contrast is the second cause. For a sharp vertical border with a brightness step of d grey levels, the blur and Canny's Sobel filter give a gradient of roughly 2.5 times d. A card 40 levels lighter than the table therefore reaches about 100, which never passes the upper threshold of 150, so the border gives no edge at all unless a stronger one touches it. With thresholds of 20 and 60 the same border starts an edge by itself. The opposite problem is clutter: a texture step of 30 levels gives about 75, enough to hang on to a strong edge when the lower threshold is 50, but not when it is 100.

So I want several sensitivities tried in turn: 50 and 150 first, then 20 and 60 for faint borders, then 100 and 300 for busy backgrounds. The first one that shows an acceptable shape wins. I considered collecting candidates from all three and taking the largest overall, but the sensitive pass could then replace a good card with the edge of the table around it. Stopping at the first success also keeps the present thresholds in charge wherever they already work.

Extra passes only make sense with a floor on size. The present loop has no lower limit: if the card fails to simplify to four points, it carries on down to specks, and the first convex four-pointed one is returned as the card. That also defeats the inset rectangle that getContourEdgePoints falls back to, because that is used only when detection returns null. With the floor missing, the first pass would nearly always succeed with rubbish and the later ones would rarely run.

I set the floor at a twentieth of the picture, measured on the working copy. A 4000 by 3000 photo becomes 1000 by 750, or 750000 pixels, so a contour must enclose at least 37500. A printed label of 40 by 30 pixels in the original shrinks to about 10 by 8 and is ignored; under the present lines it can be returned if nothing larger qualifies. A card somebody means to scan should fill far more than five percent of the frame. Because the contours are already sorted by area, the walk can simply stop at the first one below the floor.

Working on a smaller copy means the corners have to be mapped back, since the coordinates are expected in the picture that was passed in. The reduced width and height are whole pixels, so I take the ratio from the real dimensions of the two images, separately per axis, instead of reusing the nominal scale. I also map pixel centre to pixel centre: at a ratio of 4, a corner at 100 goes to 401.5, where plain multiplication would give 400 and pull every corner slightly up and left. At a ratio of 1 the formula gives back 100 exactly.

The price is precision, because one working pixel spans four in a 4000-pixel photo. I accept that: the simplification step already tolerates a deviation of a fraction of the outline's length, so the corners were never exact to the pixel. Refining them again on the full picture would cost much of the work that the reduction saves, and it can be considered separately if flattened cards show a visible margin.

Corner order is a separate fault with the same outcome, a card that was found but cannot be used. orderCorners picks each corner by its own extreme of x+y or y-x, and nothing stops one point from winning twice. Take the convex shape (40,0), (90,60), (50,110), (0,55). The sums are 40, 150, 160 and 55, and the differences y-x are -40, -30, 60 and 55. The present code returns (40,0), (40,0), (50,110), (50,110): two points standing in for four.

Instead I sort the points by their angle around their common centre, which runs clockwise because y grows downwards, and start from the one with the smallest x+y. The same shape then gives (40,0), (90,60), (50,110), (0,55), each once. For a convex shape where the present extremes are already four different points, they also run clockwise from that same start, so the order does not change. I take the start from the incoming array so that a tie in x+y is settled as it is now.

The Quadrilateral that comes back still carries the contour in the order it was traced, as well as the ordered points, but both now have to be in full-picture coordinates. Passing the small contour next to the enlarged points would be an easy mistake to make and hard to notice. Its four values are therefore rebuilt from the mapped corners.

A few edges need care. A very long, thin picture could round to zero rows when reduced, and the resize would then fail, so each side is kept at one pixel or more. The grey working copy must survive all the passes, so Canny writes to an image of its own each time. A picture without a card now costs three passes, though on no more than a million pixels. The comment on getContourEdgePoints also has to say that shapes that are too small lead to the fallback.

Tests should pin down a pale card 40 levels above its background, a card in a 4000-pixel picture whose corners land within a few pixels of the truth, a lone speck giving null and hence the inset corners, and the skewed shape above keeping four distinct corners. An upright card in an 800 by 600 picture should give the corners it gives now, since neither the reduction nor the later passes come into play there.

@@ -10,34 +10,64 @@
 import org.opencv.core.Point
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
 
 /**
  * The OpenCV work behind SmartCaptureManager: finding a card's corners and warping it flat.
+ * Corners are looked for in a reduced copy of a large image, but always given in the image's own pixels.
  * Bitmaps and Mats are converted through ARGB pixel arrays.
  */
 class OpenCvNativeBridge {
 
     /**
      * The largest convex four-cornered contour in an RGBA image, its points ordered top-left,
-     * top-right, bottom-right, bottom-left; null when there is none.
+     * top-right, bottom-right, bottom-left; null when none covers [MIN_AREA_SHARE] of the image.
+     * The [EDGE_PASSES] are tried in turn, and the first that shows such a contour decides.
      */
     fun detectLargestQuadrilateral(src: Mat): Quadrilateral? {
+        val gray = Mat()
+        Imgproc.cvtColor(src, gray, Imgproc.COLOR_RGBA2GRAY)
+        val work = shrinkToWorkingSize(gray)
+        Imgproc.GaussianBlur(work, work, Size(5.0, 5.0), 0.0)
+        val found = EDGE_PASSES.firstNotNullOfOrNull { (low, high) -> findCorners(work, low, high) }
+        // Measured, not assumed: the reduced sides are whole pixels.
+        val scaleX = src.cols().toDouble() / work.cols()
+        val scaleY = src.rows().toDouble() / work.rows()
+        work.release()
+        if (found == null) return null
+        val corners = found.map { it.scaledBy(scaleX, scaleY) }.toTypedArray()
+        return Quadrilateral(MatOfPoint2f(*corners), orderCorners(corners))
+    }
+
+    /** [gray] itself, or, if a side is longer than [WORKING_SIDE], a reduced copy that replaces it. */
+    private fun shrinkToWorkingSize(gray: Mat): Mat {
+        val scale = WORKING_SIDE / max(gray.cols(), gray.rows())
+        if (scale >= 1.0) return gray
+        val small = Mat()
+        val size = Size(max(1.0, gray.cols() * scale), max(1.0, gray.rows() * scale))
+        Imgproc.resize(gray, small, size, 0.0, 0.0, Imgproc.INTER_AREA)
+        gray.release()
+        return small
+    }
+
+    /** The corners, in contour order, of the largest card-like contour that one Canny pass shows in [gray]. */
+    private fun findCorners(gray: Mat, low: Double, high: Double): Array<Point>? {
+        val minArea = MIN_AREA_SHARE * gray.total()
         val edges = Mat()
-        Imgproc.cvtColor(src, edges, Imgproc.COLOR_RGBA2GRAY)
-        Imgproc.GaussianBlur(edges, edges, Size(5.0, 5.0), 0.0)
-        Imgproc.Canny(edges, edges, CANNY_LOW, CANNY_HIGH)
+        Imgproc.Canny(gray, edges, low, high)
         Imgproc.dilate(edges, edges, Mat())
         val contours = ArrayList<MatOfPoint>()
         Imgproc.findContours(edges, contours, Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
         edges.release()
-        for (contour in contours.sortedByDescending { Imgproc.contourArea(it) }) {
+        val bySize = contours.sortedByDescending { Imgproc.contourArea(it) }
+        for (contour in bySize.takeWhile { Imgproc.contourArea(it) >= minArea }) {
             val curve = MatOfPoint2f(*contour.toArray())
             val approx = MatOfPoint2f()
             Imgproc.approxPolyDP(curve, approx, APPROX_EPSILON * Imgproc.arcLength(curve, true), true)
             if (approx.total() == 4L && Imgproc.isContourConvex(MatOfPoint(*approx.toArray()))) {
-                return Quadrilateral(approx, orderCorners(approx.toArray()))
+                return approx.toArray()
             }
         }
         return null
@@ -45,7 +75,8 @@
 
     /**
      * The card's corners in [bitmap] (top-left, top-right, bottom-right, bottom-left). With no card,
-     * the bitmap's own corners moved in by [padding], which the caller's padding moves back out.
+     * or only shapes too small to be one, the bitmap's own corners moved in by [padding], which the
+     * caller's padding moves back out.
      */
     fun getContourEdgePoints(bitmap: Bitmap, padding: Int): List<PointF> {
         val mat = bitmap.toMat()
@@ -83,13 +114,18 @@
         return dst.toBitmap().also { dst.release() }
     }
 
-    /** Top-left has the smallest x+y, bottom-right the largest; top-right the smallest y-x, bottom-left the largest. */
-    private fun orderCorners(points: Array<Point>): Array<Point> = arrayOf(
-        points.minBy { it.x + it.y },
-        points.minBy { it.y - it.x },
-        points.maxBy { it.x + it.y },
-        points.maxBy { it.y - it.x }
-    )
+    /** Clockwise around the centre from the top-left, the point with the smallest x+y; each point comes once. */
+    private fun orderCorners(points: Array<Point>): Array<Point> {
+        val centerX = points.sumOf { it.x } / points.size
+        val centerY = points.sumOf { it.y } / points.size
+        val ring = points.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+        val first = ring.indexOf(points.minBy { it.x + it.y })
+        return Array(ring.size) { i -> ring[(first + i) % ring.size] }
+    }
+
+    /** This point of a reduced image in the image it was made from, pixel centre to pixel centre. */
+    private fun Point.scaledBy(scaleX: Double, scaleY: Double): Point =
+        Point((x + 0.5) * scaleX - 0.5, (y + 0.5) * scaleY - 0.5)
 
     private fun Bitmap.toMat(): Mat {
         val pixels = IntArray(width * height)
@@ -111,8 +147,12 @@
     }
 
     private companion object {
-        const val CANNY_LOW = 50.0
-        const val CANNY_HIGH = 150.0
+        /** Low and high Canny thresholds: the usual pair, one for faint borders, one for busy backgrounds. */
+        val EDGE_PASSES = listOf(50.0 to 150.0, 20.0 to 60.0, 100.0 to 300.0)
+        /** The longest side, in pixels, of the image that corners are looked for in. */
+        const val WORKING_SIDE = 1000.0
+        /** The part of the image a contour must enclose to count as a card. */
+        const val MIN_AREA_SHARE = 0.05
         const val APPROX_EPSILON = 0.02
         /** Where R, G, B and A sit in an ARGB int, in the byte order of an RGBA Mat. */
         val RGBA_SHIFTS = intArrayOf(16, 8, 0, 24)
